The shared `find` helper returns the first fragment of a type in the fragment manager's order. On the main screen, the channel tabs after 全部直播 probably all share one fragment class. The pager also keeps the neighbouring tabs alive. So after `onTab(n)`, `find` can hand back a neighbouring tab's fragment instead of the one on screen. Today only tab 2 is checked, and it passes because it happens to come first.

Tests should get the fragment on the selected tab. There should also be a case proving a later channel tab shows its own rooms.

`find` walks `getSupportFragmentManager().getFragments()` and returns the first entry that `type.isInstance` accepts. That suits screens that hold one fragment of a type, such as `ChannelLiveActivity` or the hot tab. The main screen is different. Its pager most likely uses one `ChannelByNameFragment` class for every tab from 英雄联盟 onward. A pager also keeps the pages beside the current one attached. After `onTab(3)`, the manager probably holds the fragments for tabs 0 to 4, and tabs 2, 3 and 4 are all `ChannelByNameFragment`. `find` then returns whichever of them the manager lists first, and that is very likely tab 2.

`channelTabShowsThatChannelsRooms` only passes because tab 2 is the lowest of those tabs. It is created before any other channel tab, so it comes first in the manager's order. The helper does not pick the tab the test moved to; it picks the earliest of that class. Any test of a later channel tab would quietly read the 英雄联盟 list. With the present lines, `find(onTab(3), ChannelByNameFragment.class)` most likely gives the tab-2 fragment. A `loaded(..., 3)` call on it then waits for three items while that list settles at six. `runUntil` gives up and the test fails, and the failure points at the wrong thing.

The pager's own bookkeeping already tells the pages apart. The support pager adapters call `setUserVisibleHint(false)` on each fragment they instantiate, and `setUserVisibleHint(true)` only on the primary item in `setPrimaryItem`. The pager calls `setPrimaryItem` at the end of populating for the new current item, and `setCurrentItem` reaches it right away. So once `onTab` returns, the fragment on the selected tab is the only one of its class with the hint set. I intend to rely on that, through a second helper `shown`. It keeps `find`'s loop but also requires `getUserVisibleHint()`. Because `type.isInstance` comes first, null entries in the manager's list are still skipped before the hint is read. It fails with an `AssertionError` naming the type, like `find` does.

The code suggests a few other approaches. One is looking the fragment up by the tag that `FragmentPagerAdapter` generates. That ties the test to an internal naming scheme, and `FragmentStatePagerAdapter` does not tag its fragments at all. Another is asking the adapter to `instantiateItem` the current position, but that opens a transaction from the test. The visible hint is public and set by both adapter kinds, so it is the least fragile signal.

I leave `find` itself unchanged. Other tests call `find(main, HotLiveFragment.class)` and rely on its first-of-type behaviour. Its result must stay the same for them. Fragments outside a pager, such as those in `ChannelLiveActivity`, keep the default hint of true, so `shown` would also work there. Still, the channel-activity test keeps using `find`, since there is no pager to confuse it.

The tests that move the pager switch to `shown`. These are `allLivesLoadTwoPagesThenAppendOnScrollUntilAShortPage` on tab 1 and `channelTabShowsThatChannelsRooms` on tab 2. For tab 2 the result does not change: tab 2's fragment is the primary item and the first of its class, so both helpers return it, and the expected names and footer stay as they are. For tab 1 there is only one `ChannelFragment` on the main screen, most likely, so the switch only guards against later changes. None of the assertions are loosened.

A new test pins the fix down. It moves to tab 3, 炉石传说, and expects `炉石传说直播间 7`, `8` and `9`. Those are the same three rooms the stub serves for the `hearthstone` channel in the activity test, and the tab probably asks the stub for that same channel. With `find`, the test would get the 英雄联盟 fragment and time out waiting for three items. With `shown`, it gets tab 3's fragment, which loads three items and lists exactly those names. I deliberately leave out a footer assertion there and keep to what the stub data shows.

The file's header comment lists the shared helpers and says how `onTab` is meant to be used. It gains a sentence about `shown` and why `onTab`'s result should go to it. The comment inside `find` stays true, but I extend it to warn about pager tabs of one type.

@@ -1,9 +1,11 @@
 /*
  * Launches WelcomeActivity, MainActivity and ChannelLiveActivity against ApiStubServer and checks
  * the tabs, banners and room lists. Its package-level helpers are shared with the other fragment
- * tests: find picks a fragment by type from the support fragment manager, loaded waits on a
- * ListFragment's loading flag and item count, and footer and names read the adapter. onTab builds
- * on main to launch the activity and move the pager.
+ * tests: find picks the first fragment of a type from the support fragment manager, shown picks
+ * the one of that type on the pager's current tab, loaded waits on a ListFragment's loading flag
+ * and item count, and footer and names read the adapter. onTab builds on main to launch the
+ * activity and move the pager, and its result goes to shown because the neighbouring tabs stay
+ * alive and may share a fragment type with the selected one.
  */
 package com.pridatra.videolivehd.fragments;
 
@@ -51,12 +53,22 @@
 
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         // Returns the first fragment of the requested type in the manager's order, and subclasses
-        // match as well through isInstance.
+        // match as well through isInstance. With several pager tabs of one type this may be a
+        // neighbouring tab rather than the selected one; shown covers that case.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
         // An AssertionError turns a missing fragment into a test failure that names the type.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
+        // The pager adapter sets the user visible hint only on its primary item, so among the
+        // attached tabs of one type this picks the one on the current tab.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getUserVisibleHint()) return type.cast(f);
+        }
+        throw new AssertionError("no shown " + type.getSimpleName());
     }
 
     static void loaded(final ListFragment fragment, final int count) throws Exception {
@@ -131,7 +143,7 @@
 
     @Test
     public void allLivesLoadTwoPagesThenAppendOnScrollUntilAShortPage() throws Exception {
-        ChannelFragment all = find(onTab(1), ChannelFragment.class);
+        ChannelFragment all = shown(onTab(1), ChannelFragment.class);
         // The two pages loaded at the start give 20 items, and footer 1 shows that more can
         // follow.
         loaded(all, 20);
@@ -149,11 +161,21 @@
 
     @Test
     public void channelTabShowsThatChannelsRooms() throws Exception {
-        ChannelByNameFragment lol = find(onTab(2), ChannelByNameFragment.class);
+        ChannelByNameFragment lol = shown(onTab(2), ChannelByNameFragment.class);
         loaded(lol, 6);
         assertEquals("英雄联盟直播间 6", names(lol).get(5));
         // All six rooms come in the first load, so the list ends at once with footer 3.
         assertEquals(3, footer(lol));
+    }
+
+    @Test
+    public void laterChannelTabShowsItsOwnRoomsNotTheTabBefore() throws Exception {
+        // Tab 2 stays alive next to tab 3 with the same fragment type, so the fragment has to be
+        // the one on the selected tab rather than the first of its type.
+        ChannelByNameFragment hearthstone = shown(onTab(3), ChannelByNameFragment.class);
+        loaded(hearthstone, 3);
+        assertEquals(Arrays.asList("炉石传说直播间 7", "炉石传说直播间 8", "炉石传说直播间 9"),
+                names(hearthstone));
     }
 
     @Test
